When the settings screen's layout lacks several of the views its binding needs, the error names only the first one. Someone who has renamed or dropped a few ids has to fix one, run again, and learn about the next, once per view. The failure should name every required view that is absent, so a broken layout can be repaired in one pass. The view reported today should still come first, and when just one view is missing the message should read exactly as it does now. A complete layout must bind as before, and the exception type must not change.

The factory looks up each child inside the null check of the one before it, so the first missing view ends the chain. Control then falls to the exit at the bottom, where id still holds the id of the lookup that failed. The exit turns that one id into a resource name and throws a NullPointerException. The comment above the first lookup admits the limit: only the first view reached is named.

The cause is the shape of the chain, not the message. Once a lookup returns null, nothing after it runs, so at the exit the code knows where it stopped but nothing about the later views. To report those, something has to ask for them again, and for that the required ids must be available as data, not only as successive values of id.

I could flatten the chain, doing every lookup first and checking the results together. That would rework the nesting that gives the constructor its non-null arguments, just to improve a message on a path that already fails. It would also let a later view of the wrong class raise a ClassCastException before the missing view is reported. I prefer to leave the successful path alone, hold the 21 required ids in a private array in lookup order, and do a second pass only at the error exit. The price is that each id is written twice, so whoever adds a lookup has to add its id to the array; a comment there says so. If the array falls behind, the failing view is still named, because the exit starts from id and not from the array.

Take a layout without permission_layout and toolbar. Today the text is "Missing required view with ID: package:id/permission_layout", with the real package name in place of package, and toolbar goes unmentioned until the next run. With the second pass it becomes "Missing required view with ID: package:id/permission_layout, package:id/toolbar". If only permission_layout is absent, the filter yields nothing, the joined list has one entry, and the text is the same as the present one, character for character.

The second pass should use the same ViewBindings lookup as the chain, since that searches below the root and does not count the root itself. A different search could disagree with the chain about what is missing. I ask for each child as a plain View, so a view of an unexpected class counts as present and cannot replace the missing-view report with a cast failure. The id that ended the chain is skipped in the filter because it is already at the head of the list and would otherwise appear twice.

A missing container can make the list long, since any required views that would have been nested in it are absent too. I think that is right: each of them really has to exist before the binding can be built, and the container or its first missing child still leads. If the view passed in has no children at all, every required id is listed, which points plainly at the wrong root.

SettingFragment hands this object to viewBinding as a function from View to the binding, so its type and the invoke signature have to stay as they are. The exception type stays too. The one thing a caller could notice is the longer text when several views are absent. Two comments would become false, the one in the file header about naming the view that was not found and the one about the order of lookups, so both need new wording.

A test should pin down three failing layouts. With one view missing, the message must equal today's text. With two missing, both names must appear, separated by a comma and a space, in lookup order. With a missing view and a later one of the wrong class, the result must be the NullPointerException naming only the missing view. It is also worth checking that a complete layout still returns a binding, and that removing each id from a full layout in turn names exactly that id.

@@ -3,8 +3,9 @@
  * child views by id, one after another, and passes 20 of them, together with the root, to the
  * FragmentSettingBinding constructor. Each lookup sits inside the null check of the one before it,
  * so the first missing view ends the chain and control falls through to the single error exit. The
- * variable id is rewritten before every lookup, which lets that exit name the view that was not
- * found. The root must be a LinearLayout, or the cast at construction fails.
+ * variable id is rewritten before every lookup, so that exit knows where the chain stopped. It
+ * names that view first and then every other required view that is absent. The root must be a
+ * LinearLayout, or the cast at construction fails.
  */
 package com.brirarix.reader.ui.setting
 
@@ -22,6 +23,32 @@
 
 // 从 fragment_setting 布局的根视图创建视图绑定
 object SettingBindingFactory : (View) -> FragmentSettingBinding {
+    // Every id that invoke looks up, in the same order. Only the error exit reads this array, to
+    // name all the missing views at once. An id added to the chain below belongs here as well.
+    private val requiredIds = intArrayOf(
+        R.id.about_layout,
+        R.id.account_safe__view,
+        R.id.check_update_layout,
+        R.id.content_layout,
+        R.id.debug_layout,
+        R.id.green_mode_view,
+        R.id.logout_layout,
+        R.id.notify_layout,
+        R.id.notify_view,
+        R.id.permission_layout,
+        R.id.personalized_recommend_layout,
+        R.id.personalized_recommend_switch,
+        R.id.sign_tip_layout,
+        R.id.sign_tip_switch,
+        R.id.theme_layout,
+        R.id.themes_switch,
+        R.id.third_shared_inventory_layout,
+        R.id.toolbar,
+        R.id.top_layout,
+        R.id.tv_about,
+        R.id.user_info_collection
+    )
+
     /**
      * Call this with the root of the inflated fragment_setting layout. It returns a binding with
      * every view set, or it throws; it never returns a binding that holds a null view. Each
@@ -54,8 +81,8 @@
         val userInfoCollection: CardFrameLayout?
         var id = R.id.about_layout
         // findChildViewById searches below the root, not the root itself. The order of these
-        // lookups decides which view is reported when several are missing, because only the first
-        // one reached is named.
+        // lookups decides which view is named first when several are missing; the error exit adds
+        // the others in the order of requiredIds.
         aboutLayout = ViewBindings.findChildViewById(view, id)
         if (aboutLayout != null) {
             id = R.id.account_safe__view
@@ -193,9 +220,18 @@
         // This line is reached only when some lookup returned null, and id still holds that
         // lookup's id. For example, if every view up to notify_view is found but permission_layout
         // is not, getResourceName gives a name of the form package:id/permission_layout.
-        val resourceName = view.resources.getResourceName(id)
+        // The chain stopped at that view, so the other ids are checked here. Each is looked up as
+        // a plain View, so a view of an unexpected class counts as present.
+        val otherMissingIds = requiredIds.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        // The view that ended the chain comes first. If it is the only one missing, the message
+        // holds its name alone.
+        val resourceNames = (listOf(id) + otherMissingIds).joinToString { missingId ->
+            view.resources.getResourceName(missingId)
+        }
         // The exception is thrown instead of returning, so callers never receive a partly bound
         // result.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
